Treat later pages of a location search as a continuation of the list already loaded. Today a page without items, or a reply without a usable result, always puts the view into the "nothing found" state, even when earlier pages delivered places, and the "more pages" flag keeps its old value. Places that the service repeats from the preceding page are also handed over a second time. Wanted: an empty reply ends the list, and means "nothing found" only on the first page. Repeats from the preceding page are left out, and a page holding only repeats adds nothing.

The listener treats every reply as if it were the only one. When the query matches, it overwrites mPoiResult, and if the page has items it sets mLocateState to 5 and passes the whole page to addPoiItems. If the page has none, it sets mLocateState to 6 and returns. The branch for a missing result or query does the same. Neither branch looks at mCurrentPage, so page 0 and page 4 get the same verdict, although an empty page 4 says nothing about the places already loaded.

There is a second half to that problem. Neither of the two branches that set 6 touches mHaveMorePoi. If the page before left the flag at true, it is still true after an empty reply, so the view holds two statements that contradict each other: nothing was found, and there is more to load. The same leftover can survive from an earlier search into a first page that comes back empty. An empty reply should therefore always clear the flag, whichever page it belongs to.

The repeats come from the same blindness. A paged search is answered one request at a time, and the service's ordering can probably shift between requests, so the last place of one page may come back as the first of the next. The present code passes pois on as it arrives, and nothing here compares it with the page before. Whether addPoiItems filters anything itself still has to be checked, but filtering here does no harm if it does.

For the comparison I need the preceding page, and the listener already has access to it: until the assignment runs, locationView.mPoiResult is the last stored result. I only have to keep a reference before it is replaced. A set of seen ids in a field of the listener looks tempting, because it would cover all earlier pages. But LocationBaseView passes a fresh PoiSearchListener(this) to setOnPoiSearchListener, probably for each search request, so such a field could be empty whenever it matters. Keeping the set on the view would mean changing another class. Comparing with the preceding page covers the shift between neighbouring pages, and that is all I promise.

Take page 0 with ids A, B and C, followed by page 1 with C and D. Under the present lines addPoiItems receives C and D, so C goes in twice. Under the new lines it receives D only, and mLocateState is 5 in both cases. Now let page 2 arrive empty while mHaveMorePoi is true. Today the state becomes 6 and the flag stays true. Afterwards the state is 5 and the flag is false. An empty page 0 still gives 6, now with the flag false as well.

Identity is the POI id, not the title or the object. Two branches of one shop can share a title, and separate replies probably carry separate objects for the same place. An item whose id is null or has no characters cannot be compared, so it is always kept; showing one place twice is a smaller fault than hiding a real one. On page 0 the filter hands back the page untouched, because the stored result may then belong to an earlier search, and its places are perfectly valid answers to the new one.

A page can consist entirely of repeats. It still counts as a page with items: the state is 5 and the flag is whatever the existing paging check gives, so loading can go on. I do not call addPoiItems then, since the present code only calls it with a non-empty list and I would rather keep that guarantee than find out what an empty one does. Whether the view needs some other nudge to redraw in that case, or after an empty later page, is worth checking; the present empty branch does not call it either.

The two empty branches should share one small method, so that the rule about the first page lives in one place. The branch that sets state 7 stays as it is: it reports something other than an empty page, and turning it into an end of list would stop paging for good. I also keep storing the matching result before looking at its items, as now.

Tests should pin down the state and the flag for an empty reply on page 0 and on a later page, both with an empty list and with a null result. They should also cover the C and D overlap, a later page of repeats only with no call to addPoiItems, an item without an id that survives, and a new search on page 0 whose places match the stored result and all come through.

@@ -1,16 +1,21 @@
 /*
  * Receives point-of-interest search pages from the AMap service for a location view. It stores a
  * matching result on the view, sets mLocateState, flags whether more pages exist and hands the
- * items to addPoiItems. Detail lookups are ignored.
+ * items to addPoiItems. Later pages continue the list: items repeated from the page before are left
+ * out, and a reply without items ends the list. Detail lookups are ignored.
  */
 package unnamed;
 
+import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.poisearch.PoiItemDetail;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
 import com.dw.btime.shopping.view.LocationBaseView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PoiSearchListener
     implements PoiSearch.OnPoiSearchListener
@@ -41,6 +46,7 @@
                 // Results of an outdated query are ignored
                 if (poiresult.getQuery().equals(locationView.mQuery))
                 {
+                    PoiResult previousResult = locationView.mPoiResult;
                     locationView.mPoiResult = poiresult;
                     List pois = locationView.mPoiResult.getPois();
                     if (pois != null && pois.size() > 0)
@@ -52,17 +58,20 @@
                         else
                             locationView.mHaveMorePoi = false;
                         locationView.mLocateState = 5;
-                        LocationBaseView.addPoiItems(locationView, pois);
+                        List newPois = dropRepeatedPois(previousResult, pois);
+                        // A page of repeats only has nothing to add
+                        if (newPois.size() > 0)
+                            LocationBaseView.addPoiItems(locationView, newPois);
                         return;
                     } else
                     {
-                        locationView.mLocateState = 6;
+                        endPoiList();
                         return;
                     }
                 }
             } else
             {
-                locationView.mLocateState = 6;
+                endPoiList();
                 return;
             }
         } else
@@ -71,4 +80,35 @@
             return;
         }
     }
+
+    // Leaves out the items of a later page that the page before it already held. Items without an
+    // id cannot be compared and are kept.
+    private List<PoiItem> dropRepeatedPois(PoiResult previousResult, List<PoiItem> pois)
+    {
+        if (locationView.mCurrentPage <= 0 || previousResult == null
+            || previousResult.getPois() == null)
+            return pois;
+        Set<String> knownIds = new HashSet<String>();
+        for (PoiItem poi : previousResult.getPois())
+            knownIds.add(poi.getPoiId());
+        List<PoiItem> newPois = new ArrayList<PoiItem>();
+        for (PoiItem poi : pois)
+        {
+            String id = poi.getPoiId();
+            if (id == null || id.length() == 0 || !knownIds.contains(id))
+                newPois.add(poi);
+        }
+        return newPois;
+    }
+
+    // A reply without items ends the list. mCurrentPage counts from 0, and only on page 0 does
+    // such a reply mean that nothing was found.
+    private void endPoiList()
+    {
+        locationView.mHaveMorePoi = false;
+        if (locationView.mCurrentPage > 0)
+            locationView.mLocateState = 5;
+        else
+            locationView.mLocateState = 6;
+    }
 }
